Publishing calls misbehave when the transport has no usable site id. With a null id, commit and plan post to a site literally called "null", while status dies with a bare NullPointerException. With an empty or whitespace-only id, all three send a request whose path has no real site in it, so the caller gets whatever the server makes of that address. All three should instead fail the same way, with a LinkException.Failed that says the site id is missing, and send nothing. Page uploads do not depend on the site id and must keep working. Paths for real ids must not change.

Three calls put the site id into their path, and they do it in two different ways. commit and plan use the + operator around this.siteId, and status uses "v1/sites/".concat(this.siteId). None of them looks at the value first. For an ordinary id the results are equivalent, but for a missing one they diverge, and neither outcome tells the caller what is actually wrong.

With siteId null, string concatenation turns the reference into the four letters "null", so commit posts its version to v1/sites/null/publish/commit and plan posts its body to v1/sites/null/publish/plan. The server probably answers with some not-found status, which sends whoever reads it looking for a deleted site rather than an unset one. status, given the same null, passes it to concat, which throws a NullPointerException. That is not a LinkException, so code that handles link failures probably lets it through.

An empty id is quieter. commit builds v1/sites//publish/commit, and status asks for v1/sites/, which has no site segment at all. Depending on how the server routes that, a GET there might even succeed with something that is not a site status. A whitespace-only id is the same mistake in another form, so I treat null, empty and whitespace-only alike. The new check is str == null || str.trim().isEmpty().

I want one place that knows how a site path is put together, so I add a private sitePath(String suffix) that checks the id and then returns "v1/sites/" + str + suffix. commit passes "/publish/commit", plan passes "/publish/plan" and status passes an empty suffix. For an id of "abc" the results are v1/sites/abc/publish/commit, v1/sites/abc/publish/plan and v1/sites/abc, character for character what the present lines build. The id goes into the path untrimmed: the trim only serves the emptiness test, because quietly changing an id that has some content is a separate decision.

The tempting alternative is to reject a missing id in the constructor. I decide against it because putPage does not need the site id, and a transport that is only used for uploads would stop being constructible. The class is built from a server's siteId, next to its server and a token, so a constructor failure would also surface while the transport is being set up rather than from the call that needs the id. Checking where the path is built keeps the failure tied to the operations that really depend on it.

For the exception I use LinkException.Failed with the message "No site id is set". The header already gives Failed as the type for calls that never get a proper answer, and that fits here better than Http, which carries a status and a response body that would not exist. I throw it through the existing rethrow helper, because neither these methods nor the new one declares any exception, and rethrow is there to pass on any throwable, checked ones included, without declaring it. The compiler accepts it whether or not LinkException is checked.

Ordering matters a little in plan. Its str.getClass() line stays ahead of the path, so a null plan string still fails as it does today, even when the site id is missing too. In all three methods the path is settled before request is called, so nothing goes out once the check fails. The header comment describes how calls turn into failures, so it gains a sentence on the site calls and one saying that putPage is unaffected.

Tests should pin down that commit, plan and status each throw LinkException.Failed for a null, an empty and a "  " site id, and that the client receives no request in any of those cases. status with null deserves its own assertion, since its exception type changes from NullPointerException. Another test should check the three exact paths for a normal id, and one more that putPage still sends its PUT when the site id is null.

@@ -4,6 +4,10 @@
  * with every call. It turns I/O failures into LinkException.Failed, and any status outside 200–299
  * into LinkException.Http carrying the response body. Successful calls return the body text;
  * putPage discards it.
+ *
+ * commit, plan and status address the site, so they need a site id. When it is null or blank they
+ * throw LinkException.Failed before request is reached, and nothing is sent. putPage does not use
+ * the site id and works without one.
  */
 package unnamed;
 
@@ -70,7 +74,8 @@
 
     @Override // so.pkmd.core.PagesTransport
     public final String commit(long j) {
-        String strConcat = "v1/sites/" + this.siteId + "/publish/commit";
+        // Fails here, before the body is built, when there is no site to commit to.
+        String strConcat = sitePath("/publish/commit");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Builds a JSON object with a single "version" field holding j before posting it.
         JsonElement jsonElementPut = (JsonElement) linkedHashMap.put("version", JsonElementKt.JsonPrimitive((Number) j));
@@ -82,7 +87,7 @@
     @Override // so.pkmd.core.PagesTransport
     public final String plan(String str) {
         str.getClass();
-        String strConcat = "v1/sites/" + this.siteId + "/publish/plan";
+        String strConcat = sitePath("/publish/plan");
         MediaType mediaType = WebLinkPublisher.JSON_TYPE;
         // The caller's string is posted verbatim as the JSON body.
         return request("POST", strConcat, RequestBody.create(str, mediaType));
@@ -101,7 +106,25 @@
 
     @Override // so.pkmd.core.PagesTransport
     public final String status() {
-        return request("GET", "v1/sites/".concat(this.siteId), null);
+        // The empty suffix addresses the site itself.
+        return request("GET", sitePath(""), null);
+    }
+
+    /**
+     * Returns the path of this transport's site with suffix appended as given.
+     *
+     * Throws LinkException.Failed when the site id is null or blank. Without the check a null id
+     * would be spelled out as a site called "null", and a blank one would leave the path without
+     * a usable site segment.
+     */
+    private String sitePath(String suffix) {
+        String str = this.siteId;
+        // trim() only serves the test; an id with any content goes into the path unchanged.
+        if (str == null || str.trim().isEmpty()) {
+            // Goes through rethrow because the public methods declare no exceptions.
+            throw rethrow(new LinkException.Failed("No site id is set"));
+        }
+        return "v1/sites/" + str + suffix;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
